The registration guide works out which question an answer belongs to from the pager position plus a correction for whether the source page is present. The page list and the answer handling agree only because two separate pieces of code make matching assumptions. Adding, dropping or reordering a page could silently store an answer under the wrong question. Please make each answer follow the question actually on screen, whatever pages precede it. Submission and the move to the matching screen are also written out twice; each should exist once. Users should notice no difference: same pages, order, marks, stored values and navigation.

The guide holds two pieces of knowledge that have to agree and never meet. The first is the order of the pages, built up in `fgtList`: a source page if `getOpenSource()` is true, then three `GuideFragment` pages if `openStatus` is true. The second is the meaning of each position, held in the `when` inside the "guide_next_tag" observer. Its branches are labelled 1, 2 and 3, and its subject is `currentItem + pageOffset`.

`pageOffset` is what joins the two. It is 0 when the source page is there and 1 when it is not, so the first question lands on branch 1 either way. The arithmetic is right today. It is also fragile, because nothing in the list says which question a fragment asks, and nothing in a branch says which fragment it serves. The comment above the offset has to work through an example to justify it, which is a fair sign that the code does not explain itself.

The risk lies in the next change to the questionnaire. Suppose another optional page is placed before the first question. Every index after it moves by one, and a single correction of 0 or 1 no longer covers the combinations. The code still compiles and the pager still advances, but an answer goes through the neighbouring branch. A wrong `from` or `relation` value looks as valid as a correct one, so nobody would see the mistake on screen.

There is a smaller weakness of the same kind: `getOpenSource()` is read twice, once to build the list and once to compute the offset. The value most likely does not change in between, but the correctness of the mapping rests on that. Reading the flag once and deriving everything from the result removes the assumption.

So I want a list of named steps as the only source of truth. A private enum, `GuideStep`, names the four pages the guide can show. `guideSteps` turns the two flags into an ordered list, `createPage` turns a step into its fragment, and the observer looks up `steps[currentItem]`. Because the adapter's fragments are mapped from that same list, position n in the pager and position n in `steps` are the same page by construction.

I considered pairing each fragment with a lambda that records its answer. That would also tie the two together, but it would move every recording branch out of the observer, and a large amount of code that is already correct would shift for little gain. Keeping the `when` and changing only what it selects on leaves the marks and the mapping of options to values where they are. I also considered checking the type of the current fragment, but three of the pages are all `GuideFragment`, so the type cannot tell them apart.

The names need some care. The first question's marks speak of date, travel and business, so `PURPOSE` is a reasonable reading of it. The last one writes `relation`, so `RELATION` is plain. The middle one stores its result in `want` for sex 1 and in `from` otherwise, and I would rather not guess at its wording, so `WANT_OR_FROM` says only what the code does. The numbers 2, 3 and 4 handed to `GuideFragment.newInstance` stay as they are, now sitting beside the step each belongs to.

Take the source page off and open status on, with sex 2 choosing option 3 on the second page. At present `currentItem` is 1 and `pageOffset` is 1, so the sum 2 selects the second branch and `from` becomes "3". With the step list, the steps are `PURPOSE`, `WANT_OR_FROM` and `RELATION`, index 1 is `WANT_OR_FROM`, and the same branch stores the same "3". The result is the same without any sum to follow.

Now turn the source page on and keep the pager at index 1. The offset is 0, the sum is 1, and the first branch runs, setting both `from` and `want` to "1". In the new form the list starts with `SOURCE`, so index 1 is `PURPOSE` and the same branch runs. At index 0 the present sum is 0 and matches nothing. The `SOURCE` branch makes that explicit by doing nothing, since the chosen source is only fetched through `GuideSourceFragment.getSource()` at submission. Listing it also keeps the `when` exhaustive over the enum.

The end of the guide needs the same attention. Today the last page is recognised by `currentItem + 1 == fgtList.size`; comparing `currentItem` with `steps.lastIndex` is the same test. With only the source page shown, the list has one element, index 0 is the last, and the first event submits straight away, as it does now. I read the position once at the top of the observer and use it for both the lookup and the advance. The recording branches send marks and fill in `matchItem`, and I see no reason for them to move the pager, so one read should be enough.

With both flags off the list is empty and no pager is set up. That path submits and opens `FakeMatchingActivity` at once, while the paged path submits on the last answer and navigates when `manSubSuccess` emits. The two paths share the same steps and differ only in timing, yet both steps are written out in both places. I put them in `submitAnswers` and `openMatching` and leave each caller to decide when to call them, so the skipped guide still does not wait for `manSubSuccess`. Within each, the order stays: atmosphere, source, then `manSubSource()`, and the new activity starts before `register` becomes 2.

Two details need to stay compatible. `FragmentAdapter` receives a mutable list of `Fragment` today and may well declare that type, so I convert the mapped list with `toMutableList()` and give `createPage` the return type `Fragment`, which makes the element type match exactly. The activity itself gains no new inputs, so `MatchDescActivity`, which starts it without extras, is unaffected.

One thing I am deliberately leaving alone. After the last answer the pager stays where it is, so a second event would submit again. Blocking that might also block a retry after a failed submission, and whether such a retry is relied on still has to be checked in the view model. It is a separate decision from how answers are matched to questions, and mixing it in would break the promise that users notice no difference.

A test should pin down the four flag combinations. Source and status on gives `SOURCE`, `PURPOSE`, `WANT_OR_FROM`, `RELATION`; status alone gives the last three; source alone gives one step; neither gives an empty list and immediate navigation. Beyond that, it is worth driving the guide with and without the source page, sending option 2 on the final question, and checking that `relation` is "3" both times and that submission happens only after that answer. The helpers are private, so the checks would go through the activity and the values left in `matchItem`.

@@ -30,6 +30,16 @@
         ViewModelProvider(ShareModeProvider.getInstance()).get(RegisterViewModel::class.java)
 
     /**
+     * The pages the guide can show. Answers are matched to these steps, never to a pager index.
+     */
+    private enum class GuideStep {
+        SOURCE,
+        PURPOSE,
+        WANT_OR_FROM,
+        RELATION
+    }
+
+    /**
      * Only the value 2 finishes; every other register value is ignored.
      */
     private val finishActivity2: (Int)->Unit = { if (it == 2) {finish()}}
@@ -81,44 +91,28 @@
         // The !! throws if sex was not set before this screen opened.
         val sex = registerViewModel.sex.value!!
         val openStatus = registerViewModel.getOpenStatus()
-        val fgtList = mutableListOf<Fragment>()
-        if (registerViewModel.getOpenSource()) {  //注册来源开启时添加来源引导页
-            fgtList.add(GuideSourceFragment.newInstance(sex, openStatus))
-        }
-        if (openStatus) fgtList.addAll(
-            listOf(
-                GuideFragment.newInstance(2, sex, openStatus),
-                GuideFragment.newInstance(3, sex, openStatus),
-                GuideFragment.newInstance(4,sex,openStatus)
-            )
-        )
+        val steps = guideSteps(registerViewModel.getOpenSource(), openStatus)
         // No pages (source and open status both off): the guide is skipped, and submission and
         // navigation happen at once, without waiting for manSubSuccess.
-        if (fgtList.isEmpty()){
-            registerViewModel.apply {
-                matchItem.atmosphere = "1"
-                source.value = GuideSourceFragment.getSource()
-                manSubSource()
-            }
-            startActivity<FakeMatchingActivity>()
-            registerViewModel.register.value = 2
+        if (steps.isEmpty()) {
+            submitAnswers()
+            openMatching()
         } else {
-            findViewById<ViewPager2>(R.id.vpGuide).adapter = FragmentAdapter(this, fgtList)
+            val pages = steps.map { createPage(it, sex, openStatus) }.toMutableList()
+            findViewById<ViewPager2>(R.id.vpGuide).adapter = FragmentAdapter(this, pages)
             findViewById<ViewPager2>(R.id.vpGuide).isUserInputEnabled = false
             // Default relation; it is overwritten only if the third guide page is answered.
             registerViewModel.matchItem.relation = "1"
-            // Example: with no source page the pages are indexes 0..2, so index 1 + 1 = 2 selects
-            // the second branch. With the source page present, index 0 is that page and matches no
-            // branch.
-            val pageOffset = if (registerViewModel.getOpenSource()) 0 else 1
             // The observer is bound to this activity's lifecycle; it receives the chosen option as
             // an Int.
             EventBus.getInstance().withCleanPre<Int>("guide_next_tag").observe(this,
                 {
-                    // Branches key on page index, shifted by one when the source page is absent so
-                    // they line up with the guide pages.
-                    when (findViewById<ViewPager2>(R.id.vpGuide).currentItem + pageOffset) {
-                        1 -> {
+                    val currentItem = findViewById<ViewPager2>(R.id.vpGuide).currentItem
+                    // The answer belongs to the step on screen, whichever steps come before it.
+                    when (steps[currentItem]) {
+                        // Nothing to record here: submitAnswers fetches the chosen source.
+                        GuideStep.SOURCE -> {}
+                        GuideStep.PURPOSE -> {
                             SupportUtil.mark(this, if (sex == 1)  "reg_male_03" else "reg_female_03")
                             // Options 1–3 pick a specific mark; any other option passes an empty
                             // key.
@@ -134,7 +128,7 @@
                             registerViewModel.matchItem.from = "1"
                             registerViewModel.matchItem.want = "1"
                         }
-                        2 -> {
+                        GuideStep.WANT_OR_FROM -> {
                             SupportUtil.mark(this, if (sex == 1)  "reg_male_04" else "reg_female_04")
                             // Options 1 and 2 map to "2", any other option to "3". Sex 1 stores
                             // the result in want, any other sex in from; for example, sex 2 with
@@ -147,7 +141,7 @@
                                     if (it == 1 || it == 2) "2" else "3"
                             }
                         }
-                        3 -> {
+                        GuideStep.RELATION -> {
                             SupportUtil.mark(this, if (sex == 1)  "reg_male_05" else "reg_female_05")
                             // Option 1 gives "1", option 2 gives "3", anything else "4".
                             registerViewModel.matchItem.relation = when (it) {
@@ -158,26 +152,58 @@
 
                         }
                     }
-                    // After recording, the last page submits. For example, with 4 pages, index 3 +
-                    // 1 == 4. Otherwise the pager advances, and because user swiping is off, this
-                    // is the only way forward.
-                    if (findViewById<ViewPager2>(R.id.vpGuide).currentItem + 1 == fgtList.size) {
-                        registerViewModel.apply {
-                            matchItem.atmosphere = "1"
-                            source.value = GuideSourceFragment.getSource()
-                            manSubSource()
-                        }
+                    // After recording, the last step submits. Otherwise the pager advances, and
+                    // because user swiping is off, this is the only way forward.
+                    if (currentItem == steps.lastIndex) {
+                        submitAnswers()
                     } else {
-                        findViewById<ViewPager2>(R.id.vpGuide).setCurrentItem(findViewById<ViewPager2>(R.id.vpGuide).currentItem + 1, true)
+                        findViewById<ViewPager2>(R.id.vpGuide).setCurrentItem(currentItem + 1, true)
                     }
                 })
             // Any emission, whatever its value, opens the next screen; register = 2 then finishes
             // this activity through registerObserver.
             registerViewModel.manSubSuccess.observe(this) {
-                startActivity<FakeMatchingActivity>()
-                registerViewModel.register.value = 2
+                openMatching()
             }
         }
+    }
+
+    /**
+     * The steps to show, in the order they are asked; empty when both flags are off.
+     */
+    private fun guideSteps(openSource: Boolean, openStatus: Boolean): List<GuideStep> {
+        val steps = mutableListOf<GuideStep>()
+        if (openSource) steps.add(GuideStep.SOURCE)  //注册来源开启时添加来源引导页
+        if (openStatus) {
+            steps.add(GuideStep.PURPOSE)
+            steps.add(GuideStep.WANT_OR_FROM)
+            steps.add(GuideStep.RELATION)
+        }
+        return steps
+    }
+
+    private fun createPage(step: GuideStep, sex: Int, openStatus: Boolean): Fragment =
+        when (step) {
+            GuideStep.SOURCE -> GuideSourceFragment.newInstance(sex, openStatus)
+            GuideStep.PURPOSE -> GuideFragment.newInstance(2, sex, openStatus)
+            GuideStep.WANT_OR_FROM -> GuideFragment.newInstance(3, sex, openStatus)
+            GuideStep.RELATION -> GuideFragment.newInstance(4, sex, openStatus)
+        }
+
+    private fun submitAnswers() {
+        registerViewModel.apply {
+            matchItem.atmosphere = "1"
+            source.value = GuideSourceFragment.getSource()
+            manSubSource()
+        }
+    }
+
+    /**
+     * Opens the next screen; register = 2 makes registerObserver finish this one.
+     */
+    private fun openMatching() {
+        startActivity<FakeMatchingActivity>()
+        registerViewModel.register.value = 2
     }
 
     override fun getLayoutId(): Int {
